Callers who describe SQL types with the standard java.sql.SQLType, for example JDBCType.INTEGER, cannot use this callable statement. Registering an output parameter that way, by index or by name, or setting an object by name with such a target type, ends in SQLFeatureNotSupportedException, although the same requests work with java.sql.Types constants. Please support the SQLType variants of these operations, including those with a scale or a type name, with the same outcome as the matching integer code. A type that carries no number should still be refused with SQLFeatureNotSupportedException, before anything is sent to the server.

The statement offers its registration and setter operations with an int SQL type. JDBC 4.2 adds parallel overloads that take a java.sql.SQLType, and CallableStatement declares them as default methods, so a class that says nothing about them still compiles. The price is that those defaults do no work: they throw SQLFeatureNotSupportedException. That is the position today for a caller who writes JDBCType.INTEGER instead of Types.INTEGER, even though both name the same type.

Eight overloads belong to CallableStatement itself. Three register an output by index, with nothing more, with a scale or with a type name. Three do the same by parameter name. Two set an object by name with a target type, one of them with a scale. I want all eight, because supporting registration but not the named setters leaves a caller switching between two notations within one procedure call.

An SQLType offers three things: a name, a vendor and a vendor type number. For every JDBCType constant the number is the matching java.sql.Types value, which is exactly what the integer overloads take. So the feature reduces to translating the type into its number on the client and calling the integer overload of the same operation. Nothing about execution, reading or conversion needs to know which notation the caller picked.

The obvious alternative is to send the SQLType across RMI and let the server pass it to its driver. I reject that for two reasons. It needs new methods on RemoteCallableStatement, so client and server would have to be upgraded together. It also needs the type object to be serializable and its class to be known on the server, which holds for JDBCType but is not promised for a type defined by some driver. An int has neither problem.

The translation deserves one private helper, typeNumber, instead of eight copies of getVendorTypeNumber. That method returns an Integer, and the JDBC contract lets it be null when a vendor has no number for the type. Unboxing it blindly would give a NullPointerException with no hint of the cause. The helper therefore checks for null and throws SQLFeatureNotSupportedException with the type's name in the message, which is the same exception class the caller gets now.

A null SQLType goes down the same path. The interface defaults refuse it today with SQLFeatureNotSupportedException, simply because they refuse everything. I keep that class of failure, so code that passes null does not start to see a different exception. The message then ends in the word null, which is clear enough for what is a programming mistake.

The return type of the helper matters more than it seems. It is a primitive int, so a call such as registerOutParameter(parameterIndex, typeNumber(sqlType)) selects the integer overload directly. There is no boxing step, and no chance that the new method resolves to itself and recurses. The same holds for the forms with a scale and with a type name.

For the name-based forms there is a choice of where to delegate. The existing pattern resolves the name and then calls the index-based overload, so following it literally would place resolveParameterIndex first and the type check second, because Java evaluates arguments from left to right. A type without a number would then cost a remote lookup before being refused. Delegating to the name-based integer form avoids that: typeNumber runs while the arguments are evaluated, before the called method begins.

That choice also keeps the two-step lookup in one place. The integer form with a type name already does registerOutParameter(resolveParameterIndex(parameterName), sqlType,typeName), and the new form simply reaches it with a number. No new code handles the index that stands for a name, so there is no fresh opportunity to put another lookup between obtaining such an index and using it. A successful named call still costs the two round trips that the header comment describes.

Take registerOutParameter(1, JDBCType.INTEGER). At present it lands in the interface default and throws, with nothing registered. With the translation in place, typeNumber returns 4, the value of Types.INTEGER, and the call becomes registerOutParameter(1, 4). For a named decimal, registerOutParameter("total", JDBCType.DECIMAL, 2) throws today as well; afterwards it becomes registerOutParameter("total", 3, 2), which looks up the name and forwards type 3 and scale 2.

A driver-defined type works on the same terms. If its getVendorTypeNumber returns, say, 2000, the server receives 2000 just as it would had the caller written that number directly. I do not compare getVendor with anything, since the client does not know which driver the server uses, and a wrong number is the same mistake it already is with the integer forms. If the method returns null, the caller gets the refusal, and no remote call takes place.

For callers of the integer overloads nothing moves, because those methods are left alone. Overload selection for existing source is not disturbed either: the SQLType signatures are already members of the interface, so the compiler already weighs them, and an int argument never matches them. The one visible difference is that calls which always failed now reach the server. Any failure there comes out in whatever way the integer form reports it, since that is the method doing the work.

The setters by index with an SQLType come from PreparedStatement, not from CallableStatement, so they belong further up the class chain and I leave them out here; whether they are already supported there still has to be checked. Neither named setter depends on them, because both go through the integer name-based forms. The use of java.sql.SQLType does require Java 8 or later as the build level, which is probably already so but is worth confirming. The header comment also needs a sentence, since it lists how each group of methods reaches the server.

A test should use a stub RemoteCallableStatement that records its arguments. For each of the six registration forms it should compare a JDBCType call with the matching Types call and expect identical recorded arguments, including the scale and the type name, and it should do likewise for the two setters as far as the stub can observe them. A further case passes a small SQLType whose number is null, by index and by name, and expects SQLFeatureNotSupportedException with no recorded call at all. The named variant is the important one, because it pins the check ahead of the lookup.

@@ -6,7 +6,9 @@
  * SQLException. Name-based methods first ask the server for an index through findParameter, then
  * call the index-based overload of the same operation, so each costs two round trips. JDBC 4
  * methods with no remote call of their own are built from the string and object getters, or throw
- * SQLFeatureNotSupportedException.
+ * SQLFeatureNotSupportedException. JDBC 4.2 methods that take an SQLType turn it into its type
+ * number on the client and call the overload that takes an int, so the server never sees the
+ * SQLType object.
  */
 package com.valsalia.sql.remote;
 
@@ -24,6 +26,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -85,6 +88,38 @@
     }
 
     /**
+     * JDBC 4.2 form; JDBCType.INTEGER registers the same output type as Types.INTEGER.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType)
+        throws SQLException
+    {
+        registerOutParameter(parameterIndex, typeNumber(sqlType));
+    }
+
+    /**
+     * JDBC 4.2 form with scale, which is forwarded unchanged.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+        throws SQLException
+    {
+        registerOutParameter(parameterIndex, typeNumber(sqlType), scale);
+    }
+
+    /**
+     * Gives the number that stands for sqlType in the int-based methods. For a JDBCType it is the
+     * java.sql.Types constant; for a driver's own type it is the number that driver assigned. A
+     * type without a number cannot be expressed to the server, so it is refused here, before any
+     * remote call.
+     */
+    private static int typeNumber(SQLType sqlType) throws SQLException {
+      Integer number = sqlType == null ? null : sqlType.getVendorTypeNumber();
+      if (number == null)
+        throw new java.sql.SQLFeatureNotSupportedException("SQL type without a type number: "
+            + (sqlType == null ? null : sqlType.getName()));
+      return number.intValue();
+    }
+
+    /**
      * Reports whether the last value read on the server-side statement was SQL NULL. Call it right
      * after the get it refers to, because any later read on the same statement replaces the
      * answer.
@@ -324,6 +359,15 @@
         {
             throw SQLState.SQLException(null, exception, 655616);
         }
+    }
+
+    /**
+     * JDBC 4.2 form for user-defined and REF output types; typeName is forwarded unchanged.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+        throws SQLException
+    {
+        registerOutParameter(parameterIndex, typeNumber(sqlType), typeName);
     }
 
     /**
@@ -502,6 +546,25 @@
     }
 
     /**
+     * The JDBC 4.2 name-based forms go through the name-based int forms above, so the type number
+     * is known before the name is looked up; a type without a number costs no remote call.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType)
+        throws SQLException {
+      registerOutParameter(parameterName, typeNumber(sqlType));
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+        throws SQLException {
+      registerOutParameter(parameterName, typeNumber(sqlType), scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
+        throws SQLException {
+      registerOutParameter(parameterName, typeNumber(sqlType), typeName);
+    }
+
+    /**
      * java.net.URL is serializable, so the value crosses RMI like the other scalar results.
      */
     public URL getURL(int parameterIndex) throws SQLException {
@@ -616,6 +679,20 @@
 
     public void setObject(String parameterName, Object x) throws SQLException {
       setObject(resolveParameterIndex(parameterName), x);
+    }
+
+    /**
+     * JDBC 4.2 forms of setObject; as with registerOutParameter, the target type is turned into
+     * its number before the name is looked up.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType,
+                          int scale) throws SQLException {
+      setObject(parameterName, x, typeNumber(targetSqlType), scale);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws
+        SQLException {
+      setObject(parameterName, x, typeNumber(targetSqlType));
     }
 
     public void setCharacterStream(String parameterName, Reader reader,
